The settings screen's onCreate works out the version label with a declared-but-unassigned local, a nested if/else and a try/catch that each assign it in a different branch. That pushes the lookup detail into the middle of the view wiring, and it makes it hard to check that every path yields a value. The lookup should read as one small, self-contained step with a plain early-return shape, and onCreate should only set the label. The visible text must not change: an empty package name or a missing package still gives "v", and a version "1.2" still gives "v1.2".

Right now onCreate declares `String versionName;` without a value and fills it in along three paths. The first is a non-empty package name with a successful lookup, where it takes `packageInfo.versionName`, or null if packageInfo is null. The second is a NameNotFoundException, which prints the stack trace and sets "". The third is an empty package name, handled in the outer else, which also sets "". The label is then set with `TextUtils.concat("v", versionName)`. The logic is fine. The shape is awkward. "Declare, then assign in every branch" relies on the compiler's definite-assignment check to catch a missing branch, and a reader has to trace the nested else to see what happens.

The cleaner idiom is a method that returns the value directly. It has a guard clause for the empty package name and returns from inside the try and the catch. Every exit then carries its own value on the line where it happens, and the extra nesting level goes away. onCreate shrinks to one line that asks for the version name and sets the text, which suits the rest of the method: it is a list of findViewById-and-listener blocks, each describing one view.

I considered leaving the code inline and just flattening it, for example by returning early from onCreate. That is wrong, because the listeners further down must always be wired. A lambda or a local holder would be no clearer than the current form. A private method is the idiom the situation calls for. I'll make it static, because it touches nothing on the activity and goes only through `AppUtils.getApp()`, the same call the current lines already use twice. It stays private, so nothing outside the class can come to rely on it.

I have to keep the exact results, including the odd one. When packageInfo is null, the present code passes null to `TextUtils.concat`. Tidying that into "" would quietly change what the label shows in that case. I am only restructuring, so the helper returns `packageInfo == null ? null : packageInfo.versionName`, unchanged. The `TextUtils.concat("v", ...)` call also stays as it is. The NameNotFoundException path keeps its `e.printStackTrace()` and its "" result. The empty-package path keeps returning "" without touching the PackageManager, as it does now.

Here is an example. Say the app's package has versionName "1.2". Today the non-empty check passes, the lookup succeeds, versionName becomes "1.2", and the label reads "v1.2". With the helper, the guard does not fire, the try returns "1.2", and the label reads "v1.2". Now say getPackageName returns an empty string. Today the else branch sets "" and the label reads "v". With the helper, the guard returns "" and the label still reads "v", and getPackageInfo is not called in either version.

The comment above the version block describes these outcomes. It belongs with the lookup, so I'll move it onto the helper and reword it to speak of returned values, keeping the same two example labels. The class header says "Everything is wired in onCreate". Once the lookup lives in its own method, that is no longer quite accurate, so I'll reword it: listeners are wired in onCreate and the version name comes from a small helper. The point that the activity keeps no fields stays true, since the helper is static and stores nothing.

Nothing else has to move. The back, help, background-run, terms, privacy and share listeners are untouched, in the same order. `PackageInfo`, `PackageManager` and `TextUtils` are already imported, so no new import is needed. The screen test builds the activity through Robolectric's setup, which runs onCreate. That still works, because onCreate calls the helper during the same step and sets the same text.

The test should pin down that tv_version reads "v" followed by the version name from the application's PackageInfo. Ideally a second case would cover an unknown package giving exactly "v". That case is awkward to force under Robolectric, so the main guard is the first assertion plus the fact that the branches map one-to-one onto the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a version label, navigation to help, terms, privacy and share
  * actions, and a background-run button. That button is shown only when Build.MANUFACTURER matches
- * one vendor string. Everything is wired in onCreate, and the activity keeps no fields.
+ * one vendor string. Listeners are wired in onCreate, the version name is read by a small helper,
+ * and the activity keeps no fields.
  */
 package com.fast.connect.proxy.vpn.unlimited.activity;
 
@@ -29,23 +30,7 @@
         setContentView(R.layout.activity_settings);
 
         TextView version = findViewById(R.id.tv_version);
-        // The version comes from the app's own PackageInfo. An empty package name or a
-        // NameNotFoundException leaves the name empty, so the label reads just "v"; a version
-        // "1.2" reads "v1.2".
-        String packageName = AppUtils.getApp().getPackageName();
-        String versionName;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageInfo packageInfo = AppUtils.getApp().getPackageManager().getPackageInfo(packageName, 0);
-                versionName = packageInfo == null ? null : packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionName = "";
-            }
-        } else {
-            versionName = "";
-        }
-        version.setText(TextUtils.concat("v", versionName));
+        version.setText(TextUtils.concat("v", readVersionName()));
 
         this.findViewById(R.id.btn_back).setOnClickListener(v -> {
           finish();
@@ -103,4 +88,21 @@
         });
     }
 
+    // The version comes from the app's own PackageInfo. An empty package name or a
+    // NameNotFoundException returns an empty name, so the label reads just "v"; a version
+    // "1.2" reads "v1.2".
+    private static String readVersionName() {
+        String packageName = AppUtils.getApp().getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = AppUtils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
